A program's total length can be shown today, but there is no way to ask whether it is airing at a given moment or how much of it is left. Screens showing the current program, such as the player, need to show "on air" state and time remaining in the same hours-and-minutes text as the full duration. Callers should not redo this timing arithmetic themselves.

The class already knows everything needed: mStartTime and mEndTime are epoch milliseconds, mDurationTime is the length in milliseconds, and mDuration holds that length as text such as 1h30. That text comes from the private computeDurationTimeStr, which truncates to whole minutes and pads the minutes to two digits. Nothing answers two common questions about a live program: whether a given instant falls inside its airing window, and how long it still runs. The player probably computes progress on its own from mDurationTime. Anything that wants a remaining time would have to copy the formatting rules kept private here.

I plan to add two public methods that take the current time as a parameter instead of reading the clock. Passing the time keeps them pure, easy to test, and consistent when a caller checks several programs against one instant. The first, isOnAir(now), treats the window as half-open: the start time is included and the end time excluded. A program ending at 22h00 and the next one starting at 22h00 then never both count as on air. It also requires mStartTime to be positive. A program built with the empty constructor has zero times and should not be reported as airing. The getters for the start and end text already use the same "positive means known" rule.

The second, getRemainingDurationStr(now), reuses computeDurationTimeStr, so the text matches mDuration exactly. I considered deriving "before start" from mEndTime minus mStartTime. I chose to return the formatted mDurationTime instead, because the full length the user already sees is built from that field, and the two should agree. I build it from mDurationTime rather than returning mDuration itself, which avoids a null on an instance that never went through setData. During airing the result is mEndTime minus now. Once the program has ended that value is clamped to zero, so the text reads 0h00 instead of showing a negative number. The helper would otherwise print something like "0h0-5", since its padding check only tests for values below ten.

Take a program whose start is S and whose end is S + 5400000 (ninety minutes), with the same mDurationTime. At now = S + 1800000, isOnAir is true and the remaining text is computed from 3600000 ms: 60 minutes, 1 hour, 0 minutes, giving 1h00. At now = S - 1, isOnAir is false and the text is 1h30, the same as mDuration. At now = S + 5400000, isOnAir is false because the end is excluded, and the text is 0h00. The truncation carries over: 90 seconds left reads 0h01 and 59 seconds reads 0h00. Tests should cover exactly these boundaries: now equal to start, now equal to end, before start, after end, and a zero start time.

Nothing existing changes. equals, hashCode, the cached time strings and setData are untouched, and every current caller compiles and behaves as before, because the new methods are purely additive.

@@ -209,6 +209,17 @@
         return !TextUtils.isEmpty(mImageUrl);
     }
 
+    /**
+     * Tells whether the program is airing at the given time.
+     *
+     * @param now time since January 1, 1970 00:00:00.0 UTC
+     * @return true when now lies between the start time (included) and the end time (excluded),
+     * false when the start time is unknown (0 or below)
+     */
+    public boolean isOnAir(long now) {
+        return mStartTime > 0 && now >= mStartTime && now < mEndTime;
+    }
+
     public String getStartTimeStr() {
         // Formats only a positive start time. For 0 or below it returns whatever is cached, which
         // is null if nothing was ever set. Once the text is set, later calls reuse it.
@@ -224,6 +235,24 @@
             mEndTimeString = DateUtilsGRES.convertTimestamp(mEndTime);
         }
         return mEndTimeString;
+    }
+
+    /**
+     * Time left before the end of the program, in the same hours-and-minutes text as mDuration.
+     *
+     * @param now time since January 1, 1970 00:00:00.0 UTC
+     * @return the whole duration text before the start, the time left until the end while airing,
+     * and 0h00 once the program has ended
+     */
+    public String getRemainingDurationStr(long now) {
+        if (now < mStartTime) {
+            return computeDurationTimeStr(mDurationTime);
+        }
+        long remaining = mEndTime - now;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return computeDurationTimeStr(remaining);
     }
 
     private String computeDurationTimeStr(long durationInMS) {
